The quote row in the quote widget editor cuts every quote off at three lines, and there is no way to read a longer quote in full before saving. Tapping the quote text should expand it and tapping again should collapse it. A newly chosen quote should start collapsed.

When onCreate builds the quote row, it creates the QuotesView and fixes quotesTextView to three lines. Nothing ever changes that limit again. refreshPreview only copies the widget's note into the row. So a quote of five or six lines always shows just its first three, and the editor cannot read what was picked without leaving the screen.

I want the quote text itself to toggle between the three-line view and an unlimited number of lines. The action text already opens the chooser, so I leave it alone, and the quote text is free for the toggle. I keep the state in a private boolean and route both directions through one small private helper. That way the three-line default lives in one place and setMaxLines is not called in scattered spots. An anonymous View.OnClickListener is enough here, and View is already imported. I would rather not read the current limit back from the TextView, because a plain field is simpler and does not depend on which getters the platform version offers.

Resetting needs care. refreshPreview runs through QuotesChangeListener for edits from the quote row, the color section and the note dialog, color changes included. If it always collapsed the row, changing a color would fold up a quote the user just expanded. So it compares the note with the text already in quotesTextView and collapses only when the two differ. This probably relies on setQuotes putting the note into quotesTextView unchanged, which the existing test reading quotesTextView after choosing a quote suggests. The early call in onCreate still does nothing to the row, because quotesView is null then. A null note still leaves the row untouched.

Take a six-line quote. Today it shows three lines whatever the user does. With the change, the first tap shows all six lines and a second tap shows three again. If the user expands the row and then changes the color, the note is equal to the shown text, so the row stays expanded. Choosing "Dream big, start small." afterwards changes the text, so the row goes back to three lines. A test should tap quotesTextView and check the line limit, then pick a new quote and check that the limit is three again.

@@ -26,6 +26,7 @@
 public class ActivityCustomQuotes extends BaseCustomActivity {
 
 	public QuotesView quotesView;
+	private boolean quotesExpanded;
 
 	/**
 	 * Opens a text input filled with the current note and gives it a QuotesChangeListener for this
@@ -51,7 +52,13 @@
 		addTextSizeSection();
 		addTitle(2131952053);
 		quotesView = new QuotesView(this);
-		quotesView.quotesTextView.setMaxLines(3);
+		setQuotesExpanded(false);
+		quotesView.quotesTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setQuotesExpanded(!quotesExpanded);
+			}
+		});
 		quotesView.actionTextView.setText(2131951678);
 		quotesView.setActionClick(new QuotesChangeListener(this));
 		// A widget with no note leaves the quote row at whatever QuotesView shows by default.
@@ -88,9 +95,20 @@
 		super.refreshPreview();
 		// quotesView is still null during the call made early in onCreate, and a null note leaves
 		// the row's text unchanged.
-		if (quotesView != null && widget.getNote() != null) {
-			quotesView.setQuotes(widget.getNote());
+		// A newly chosen quote starts collapsed; other edits keep the row as the user left it.
+		String note = widget.getNote();
+		if (quotesView != null && note != null) {
+			boolean changed = !note.equals(quotesView.quotesTextView.getText().toString());
+			quotesView.setQuotes(note);
+			if (changed) {
+				setQuotesExpanded(false);
+			}
 		}
 	}
 
+	private void setQuotesExpanded(boolean expanded) {
+		quotesExpanded = expanded;
+		quotesView.quotesTextView.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+	}
+
 }
